A session in the filtered program list that runs past midnight or over several days shows only its starting day, so its end time looks like it falls on that same day. Such rows should also say which day the session ends. Rows for single-day sessions should read as they do now.

The subtitle is built from one day and two times: the day of getDateStart, the start time, a dash and the end time. Nothing in that text depends on the day of getDateEnd. For a session that starts and ends on the same date this is complete, but for one that crosses midnight the end time silently attaches to the starting day. The list is filled from the filtered program, where someone is probably comparing sessions, so a misleading end is worse here than a slightly longer row.

I want the end day placed right before the end time, and only when it differs from the start day. Always printing both days would be simpler, but it would lengthen every ordinary row for no gain. Comparing the raw seconds, say by checking for more than a day's length, would be wrong, because a three-hour session can cross midnight. What counts is the calendar day in the zone used for display, and the day format already has that zone set. So I format both ends with it and compare the resulting texts. If they match, the reader would see no difference anyway.

Take a start of 1714773600 and an end of 1714784400, shown in UTC. Assuming English day names and a 24-hour clock from formatTime, the row now reads "Fri 3 May, 22:00 - 01:00"; afterwards it reads "Fri 3 May, 22:00 - Sat 4 May, 01:00". The same session in a zone three hours ahead runs from 01:00 to 04:00 on Saturday, so its row stays "Sat 4 May, 01:00 - 04:00". The extra day follows the zone the user sees.

An end that is not after the start, such as a zero for a missing value, must not bring in a day from 1970, so in that case the text keeps its present form. A session ending exactly at midnight does get the next day's name, which is correct for a time printed as 00:00. The comment describing the subtitle's layout has to mention the additional day. A test should pin down a same-day session, one crossing midnight, that same session in a zone where it does not cross, and an end of zero.

@@ -85,9 +85,10 @@
             title.setText(item.getName());
             // Start and end are epoch seconds. Date needs milliseconds, hence the factor of 1000,
             // while formatTime is given the seconds as they are. The text reads: day, start time,
-            // a dash, end time.
+            // a dash, end time. If the session ends on a later day, that day precedes the end time.
             subtitle.setText(day.format(new Date(item.getDateStart() * 1000L)) + ", "
                     + NewDateUtils.getInstance().formatTime(item.getDateStart(), timezone) + " - "
+                    + endDayPrefix(item, day)
                     + NewDateUtils.getInstance().formatTime(item.getDateEnd(), timezone));
             colorDivider.setBackgroundColor(UIUtils.getTrackColor(item));
         }
@@ -100,5 +101,19 @@
             args.putParcelable(SessionDetailsFragment.ARGS_SESSION, item);
             MainFragmentActivity.getInstance().addFragment(new SessionDetailsFragment(), args, SessionDetailsFragment.class.getName(), "Right", "Right");
         }
+
+        /**
+         * The end day and a comma for a session that ends on a later day than it starts, in the
+         * zone set on the given format. Empty for a single-day session, and also when the end is
+         * not after the start.
+         */
+        private static String endDayPrefix(EventProgramItem item, SimpleDateFormat day) {
+            if (item.getDateEnd() <= item.getDateStart()) {
+                return "";
+            }
+            String startDay = day.format(new Date(item.getDateStart() * 1000L));
+            String endDay = day.format(new Date(item.getDateEnd() * 1000L));
+            return endDay.equals(startDay) ? "" : endDay + ", ";
+        }
     }
 }
